The favourites screen only fills its list when the list button is pressed, and changing the spinner does not refresh it. After switching from Words to Sentences, the old word rows stay on screen while the screen is already in sentence mode, so a long press on one of them adds or removes the sentence with that number instead of the word shown. A second press of the list button also does not re-read the saved ids. The chosen set should appear as soon as it is picked, including when the screen opens. Each press of the list button should reload both the rows and their favourite state.

Today the screen keeps two separate paths into the favourites store. The spinner listener closes favoriteCursor, points currentEnglish, currentKannada and currentAudio at the chosen trio, clears favoriteIds, sets mode and opens a fresh favoriteCursor. It does not touch the displayed lists. The list button does the other half. It clears displayedEnglish, displayedKannada, displayedAudio and displayedIds, runs its own local query picked by mode, copies the rows in, closes that local cursor, and only then walks favoriteCursor with moveToNext to fill favoriteIds.

The trouble is the gap between those two halves. Once the spinner has switched sets, mode, the current arrays and favoriteIds all describe the new set, but the rows on screen and displayedIds still describe the old one. The field comments say the long press reads mode to choose between word and sentence favourites, and that it edits favoriteIds. A long press on a leftover row therefore acts on the new set with an index that came from the old one.

Here is an example. Suppose the word favourites hold indexes 3 and 7 and the sentence favourites hold index 2. The user opens the screen, presses the list button and sees words 3 and 7. They switch the spinner to Sentences. mode becomes "sent" and favoriteIds is emptied, but the list still shows words 3 and 7 with ids "3" and "7". A long press on the first row finds "3" missing from favoriteIds, so the entry is treated as a new favourite. The header comment says a long press adds or removes in the favourites store, so sentence 3 is probably added, and the toast would read "Sentence 4 added to Favorites". The row on screen is still the word.

There is a second, quieter oddity. favoriteCursor is opened once per spinner choice and then read forward with moveToNext. On the first list press it is drained. On every later press the loop finds nothing, so favoriteIds is never re-read from the store and only reflects whatever the long presses changed in memory. The displayed rows, however, come from a fresh query each time. The two are meant to describe the same rows, but they are fed from different cursors at different times.

I want one routine that does the whole load. It clears all five lists, closes favoriteCursor, reopens it for the current mode, and reads the rows and the ids from that single query in the same loop. The list button and the spinner both call it. The spinner keeps the work only it can do, which is swapping the arrays and setting mode, and then loads. Because the cursor is new on every load, it always starts before its first row, so a second press of the list button re-reads everything rather than finding a drained cursor.

I considered keeping the local cursor in the button handler and simply calling the button's click logic from the spinner. That would fix the stale rows but leave two queries per load and keep favoriteIds tied to a cursor opened at a different moment. Reading both from favoriteCursor removes the duplicate query and gives the field a clear job: it is the query behind the rows now shown. I also considered dropping the field altogether. It is public, though, and onDestroy closes it, so keeping it and reopening it per load is the smaller, safer shape.

Inside the loop I keep the two conversions exactly as they are. displayedIds gets String.valueOf of getInt(0), and favoriteIds gets getString(0). Since the long press probably compares one against the other with contains, changing how either string is formed could make every row look unfavourited. With the same column read in the same row, the two strings should agree just as they did when they came from different cursors.

favoriteIds is now cleared at the start of every load, not only on a spinner change. That matches the store: the long press writes to the database as well as to the list, so a reload reproduces what memory held before. The adapter was built over these very list objects, so clearing them in place and calling notifyDataSetChanged once at the end is still enough to redraw.

For the mode test in the new routine I use "word".equals(mode) rather than ==. Both values are literals assigned in this class, so == happens to work today, but equals says what is meant. The long-press handler's own comparisons are outside this task and stay as they are.

The spinner normally reports its first position once it is laid out. That means the word favourites appear on their own when the screen opens, without a press of the list button. This is the visible change a user will notice. The initial queryWordFavorites in onCreate stays, so favoriteCursor is never null when the first load closes it, and onDestroy still has something to close if the screen goes away before the spinner reports. I adjust that comment, the onDestroy comment and the field comments so they name the load rather than the spinner listener as the place that replaces the cursor.

Edge cases stay as they were. An empty set still sets the empty view's text to "No Favorites!". An index past the arrays' length still throws, as the existing comment warns. I keep that comment rather than quietly skipping bad rows, because skipping them would change behaviour the task does not ask about. Closing the cursor before reopening it means the old one never leaks, even when the list button is pressed repeatedly without touching the spinner.

With the example above, the new flow goes like this. Opening the screen shows words 3 and 7, with favoriteIds holding "3" and "7". Switching to Sentences immediately shows sentence 2, with displayedIds and favoriteIds both holding "2". A long press on that row finds "2" in favoriteIds, so it is a removal, and the toast reads "Sentence 3 removed from Favorites". Pressing the list button afterwards reloads from the store and shows the empty view with "No Favorites!".

A test should pin down the following. After a spinner change, the displayed lists, displayedIds and favoriteIds all come from the newly chosen set with no rows left over from the old one. Two presses of the list button in a row produce identical lists, rather than the second press leaving favoriteIds unrefreshed. The first spinner callback loads the word favourites. onDestroy must not fail whether or not a load has happened. Tap handling, audio playback and the interstitial counting are untouched, since they only read the displayed lists.

@@ -1,12 +1,13 @@
 /*
- * Shows the user's saved favourite words or sentences. The spinner picks which set is current, the
- * list button fills the list from the favourites store, a tap plays the entry's audio clip from
- * the assets, and a long press adds the entry to or removes it from the favourites. Choosing in
- * the spinner swaps the current English, Kannada and audio arrays and reopens favoriteCursor. The
- * list button then looks up each stored index in those arrays and copies the rows into the
- * displayed lists that FavoriteListAdapter reads. All the listeners share the displayed lists,
- * favoriteIds and mode, so the spinner choice decides what the next list press loads. Every tap
- * also counts toward showing an interstitial ad.
+ * Shows the user's saved favourite words or sentences. The spinner picks which set is current and
+ * loads it into the list straight away, the list button loads it again from the favourites store,
+ * a tap plays the entry's audio clip from the assets, and a long press adds the entry to or removes
+ * it from the favourites. Choosing in the spinner swaps the current English, Kannada and audio
+ * arrays and then loads the chosen set, so the list never shows rows of the other set. Each load
+ * reopens favoriteCursor, looks up each stored index in the current arrays and copies the rows
+ * into the displayed lists that FavoriteListAdapter reads, refilling favoriteIds from the same
+ * rows. All the listeners share the displayed lists, favoriteIds and mode. Every tap also counts
+ * toward showing an interstitial ad.
  */
 package com.zennezo.learnkannadathroughenglish;
 
@@ -48,7 +49,7 @@
      */
     public static final String[] typeNames = {"Words", "Sentences"};
     /**
-     * Either "word" or "sent", set by the spinner; the list button and the long press read it to
+     * Either "word" or "sent", set by the spinner; loading the list and the long press read it to
      * choose between the word and sentence favourites.
      */
     public String mode;
@@ -68,14 +69,14 @@
      */
     public final ArrayList<String> displayedEnglish, displayedKannada, displayedAudio, displayedIds;
     /**
-     * String ids of the current set's favourites; rows are read into it from favoriteCursor, long
-     * presses edit it, and the adapter receives it.
+     * String ids of the current set's favourites; every load clears it and reads the rows of the
+     * fresh favoriteCursor into it, long presses edit it, and the adapter receives it.
      */
     public final ArrayList<String> favoriteIds;
     public Spinner modeSpinner;
     /**
-     * Open query over the current set's favourites; each spinner choice closes it and opens a new
-     * one, and onDestroy closes it.
+     * Open query over the current set's favourites; every load of the list closes it and opens a
+     * new one for the current mode, and onDestroy closes it.
      */
     public Cursor favoriteCursor;
     public Button listButton;
@@ -138,82 +139,39 @@
         // notifyDataSetChanged is enough to redraw.
         listAdapter = new FavoriteListAdapter(this, displayedEnglish, displayedKannada, displayedAudio, favoriteIds, displayedIds);
         listView.setAdapter(listAdapter);
-        // Opened over the word favourites to match the default mode until the spinner replaces it.
+        // Opened over the word favourites to match the default mode until the first load replaces
+        // it; it is never null, so each load and onDestroy can close it.
         favoriteCursor = database.queryWordFavorites();
 
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old rows are cleared first so that the query result replaces them instead of
-                // being appended.
-                displayedEnglish.clear();
-                displayedKannada.clear();
-                displayedAudio.clear();
-                displayedIds.clear();
-                Cursor cursor;
-
-                // Uses the mode the spinner last set to choose which favourites table to query.
-                if ((FavoriteActivity.this.mode == "word")) {
-                    cursor = database.queryWordFavorites();
-                } else {
-                    cursor = database.querySentenceFavorites();
-                }
-
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        // The first column is an index into the current arrays. A value of 3 adds
-                        // currentEnglish[3], currentKannada[3], currentAudio[3] and id "3". An
-                        // index past the arrays' length throws.
-                        int position = cursor.getInt(0);
-                        displayedEnglish.add(currentEnglish[position]);
-                        displayedKannada.add(currentKannada[position]);
-                        displayedAudio.add(currentAudio[position]);
-                        displayedIds.add(String.valueOf(position));
-                    }
-                } else {
-                    // Gives the list's empty view its message when the chosen set has no
-                    // favourites.
-                    emptyView.setText("No Favorites!");
-                }
-                // Only this local cursor is closed; favoriteCursor stays open for the id loop
-                // below and for onDestroy.
-                cursor.close();
-
-                // moveToNext advances favoriteCursor from wherever it stands, so its rows are read
-                // from its current position until the spinner opens a new cursor.
-                if (favoriteCursor.getCount() > 0) {
-                    while (favoriteCursor.moveToNext()) {
-                        favoriteIds.add(favoriteCursor.getString(0));
-                    }
-                }
-
-                listAdapter.notifyDataSetChanged();
+                // Reads the set the spinner last chose again, picking up any change to the
+                // favourites store since the last load.
+                loadFavorites();
             }
         });
 
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int spinnerPosition, long spinnerID) {
-                // The cursor of the last selection is closed before it is replaced.
-                favoriteCursor.close();
                 // Position 0 is "Words"; any other position selects sentences.
                 if (spinnerPosition == 0) {
                     currentEnglish = wordEnglish;
                     currentKannada = wordKannada;
                     currentAudio = wordAudio;
-                    // The other set's ids don't apply, so they are dropped; the next list press
-                    // reads the new cursor's ids.
-                    favoriteIds.clear();
                     mode = "word";
-                    favoriteCursor = database.queryWordFavorites();
                 } else {
                     currentEnglish = sentenceEnglish;
                     currentKannada = sentenceKannada;
                     currentAudio = sentenceAudio;
-                    favoriteIds.clear();
                     mode = "sent";
-                    favoriteCursor = database.querySentenceFavorites();
                 }
+                // The chosen set is shown at once, so the rows, their ids and favoriteIds all
+                // belong to the new mode before the next tap or long press. The spinner also
+                // reports its first position when the screen opens, which fills the list with
+                // the word favourites without a press of the list button.
+                loadFavorites();
             }
 
             @Override
@@ -335,6 +293,52 @@
         });
     }
 
+    /**
+     * Fills the displayed lists and favoriteIds from the favourites of the current mode. The old
+     * favoriteCursor is closed and a fresh one is opened, so rows saved or removed since the last
+     * load are picked up, and both the rows and the ids are read from that one query, starting at
+     * its first row.
+     */
+    public final void loadFavorites() {
+        // The old rows and ids are cleared first so that the query result replaces them instead of
+        // being appended.
+        displayedEnglish.clear();
+        displayedKannada.clear();
+        displayedAudio.clear();
+        displayedIds.clear();
+        favoriteIds.clear();
+
+        // The cursor of the last load is closed before it is replaced.
+        favoriteCursor.close();
+        // Uses the mode the spinner last set to choose which favourites table to query.
+        if ("word".equals(mode)) {
+            favoriteCursor = database.queryWordFavorites();
+        } else {
+            favoriteCursor = database.querySentenceFavorites();
+        }
+
+        if (favoriteCursor.getCount() > 0) {
+            while (favoriteCursor.moveToNext()) {
+                // The first column is an index into the current arrays. A value of 3 adds
+                // currentEnglish[3], currentKannada[3], currentAudio[3] and id "3". An
+                // index past the arrays' length throws.
+                int position = favoriteCursor.getInt(0);
+                displayedEnglish.add(currentEnglish[position]);
+                displayedKannada.add(currentKannada[position]);
+                displayedAudio.add(currentAudio[position]);
+                displayedIds.add(String.valueOf(position));
+                // Read from the same row, so every displayed entry starts out as a favourite.
+                favoriteIds.add(favoriteCursor.getString(0));
+            }
+        } else {
+            // Gives the list's empty view its message when the chosen set has no
+            // favourites.
+            emptyView.setText("No Favorites!");
+        }
+
+        listAdapter.notifyDataSetChanged();
+    }
+
     // The last clip's player and the favourites cursor are released when the screen goes away.
     @Override
     public final void onDestroy() {
@@ -343,7 +347,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Cursors replaced earlier were closed by the spinner listener; this closes the last one.
+        // Cursors replaced earlier were closed by loadFavorites; this closes the last one.
         favoriteCursor.close();
         super.onDestroy();
     }
